Animation curves can come only from the theme or from the built-in table. A screen that wants its own curve for a token has no supported way to supply one. Putting it straight into the public map before first use keeps the built-in curves from loading, so those tokens silently turn linear.

Let app code supply a curve for a token, new or built-in, and withdraw it later. A theme value should still win, and a supplied curve should beat the built-in one. Unusable registrations should be logged and ignored. Tokens nobody customises must resolve as they do today.

A lookup today has two sources. `getInterpolator` asks `ThemeManager` for the token and accepts the answer only if it is an `Interpolator`; otherwise it reads the map from `getInterpolators()`. When that yields null it logs the token and returns a new `LinearInterpolator`. A feature that wants a curve under its own token name therefore needs either a theme change or access to the built-in table.

The table is reachable, because `interpolators` is a public static map, but using it as an extension point is a trap. The fill in `getInterpolators()` runs only while `interpolators.size() == 0`. Suppose a module puts `side_menu_curvature` into the map before anyone has resolved a token. The size is then 1, `registerInterpolators()` is never reached from there, and a lookup of `focus_curvature` with no theme value finds null and comes back linear. Adding one curve costs the app all the built-in ones, and whether that happens depends on start-up order.

I want a proper entry point: `registerInterpolator` to supply a curve and `unregisterInterpolator` to withdraw it. The simplest version would call `getInterpolators().put(...)`, which fills the table first and avoids the ordering problem. I don't like it, for two reasons. Replacing a built-in curve would destroy it, so withdrawing the replacement could not bring the built-in back. And the table is refilled after being emptied, as its comment says, so supplied curves would vanish whenever someone cleared it. A separate `customInterpolators` map avoids both, and the fill condition can stay exactly as it is. I add a comment beside that condition so nobody takes the public map for the way in.

Precedence needs a decision. The theme is consulted first now, and I keep it there: a theme that defines a token should go on deciding it, whatever a module registers. The supplied curve comes next, then the built-in table, then the linear fallback. The consequence is that registering a curve for a token the theme already defines has no visible effect while that theme value exists, so the method comment has to say so. The registration is not tied to a theme id; it applies to every `themeId` for which the theme has no interpolator of its own.

With no theme value, registering curve A for `side_menu_curvature` makes lookups return A itself, where the present lines log a miss and return a linear interpolator, assuming the built-in table lacks that name. Registering B for `focus_curvature` makes lookups return B in place of the table's entry, and after withdrawal the table's entry is found again. Program code already passes `focus_curvature` to `setFocusInterpolator` on a content list; with nothing registered that call takes the same path to the same result, apart from one extra map read.

Threading matters more here than for the table, which is filled once and then mostly read. Registrations can arrive at any time while other threads resolve tokens, and callers read maps outside the class lock. A `ConcurrentHashMap` makes those reads safe without locking every lookup. It rejects null keys and values, so the registration method must screen them. An empty token could never be found anyway, since it would be a curve nobody can ask for by name. I log and ignore both cases, in keeping with a class that answers an unknown token with a log line and a usable result. Withdrawing an empty or unknown token does nothing.

Two limits are worth stating. The registered object is shared by all callers, so an interpolator that keeps per-animation state would be a poor choice. Registration also affects only later lookups; a view that already holds an interpolator keeps it. The map returned by `getInterpolators()` does not include supplied curves, so code reading it directly still sees only the table.

A test should register a curve before any other lookup and check both that it comes back and that `focus_curvature` still resolves to the table's instance. It should also cover overriding and then withdrawing a built-in token, a theme interpolator winning over a registered one, and a null interpolator leaving an earlier registration in place.

@@ -1,8 +1,8 @@
 /*
  * Resolves an animation interpolator for a token name. The value the theme holds in ThemeManager
- * comes first, then a built-in table filled on first use, and otherwise a new LinearInterpolator.
- * Entries from the built-in table are shared instances returned to every caller, while misses get
- * a fresh linear interpolator each time.
+ * comes first, then a curve registered by app code, then a built-in table filled on first use, and
+ * otherwise a new LinearInterpolator. Registered curves and entries from the built-in table are
+ * shared instances returned to every caller, while misses get a fresh linear interpolator each time.
  */
 package com.youku.tv.resource.utils;
 
@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 实现功能：
@@ -25,12 +26,18 @@
 
     public static Map<String, Interpolator> interpolators = new HashMap<>();
 
+    // Curves supplied by app code. Kept apart from the built-in table so that withdrawing one
+    // brings the built-in curve back. Lookups read it without a lock, hence the concurrent map.
+    private static final Map<String, Interpolator> customInterpolators = new ConcurrentHashMap<>();
+
     /**
      * The lock covers only the check and the fill; callers read the returned map outside it. An
      * emptied map is refilled on the next call.
      */
     public static Map<String, Interpolator> getInterpolators() {
         synchronized (AnimationTokenUtil.class) {
+            // Any entry put here before the first fill keeps the built-in curves out, so app code
+            // supplies its own curves through registerInterpolator.
             if (interpolators.size() == 0) {
                 registerInterpolators();
             }
@@ -89,6 +96,28 @@
         ));
     }
 
+    /**
+     * Supplies a curve for a token, new or built-in, for all themes. It beats the built-in table,
+     * but an Interpolator the theme holds for the token still wins. The instance is shared by all
+     * callers, and only later lookups see it. A second call for the same token replaces the first.
+     */
+    public static void registerInterpolator(String token, Interpolator interpolator) {
+        if (TextUtils.isEmpty(token) || interpolator == null) {
+            Log.d("AnimationTokenUtil", "register ignored, token " + token);
+            return;
+        }
+        customInterpolators.put(token, interpolator);
+    }
+
+    /**
+     * Withdraws a curve supplied through registerInterpolator; the built-in one applies again.
+     */
+    public static void unregisterInterpolator(String token) {
+        if (!TextUtils.isEmpty(token)) {
+            customInterpolators.remove(token);
+        }
+    }
+
     public static Interpolator getInterpolator(String token) {
         // Uses theme 0.
         return getInterpolator(token, 0);
@@ -100,12 +129,15 @@
         }
         Object designToken = ThemeManager.getInstance().getTokenValue(token, themeId);
         // A theme value is used only if it is an Interpolator; any other type stored under the key
-        // falls through to the built-in table.
+        // falls through to the registered curves and then the built-in table.
         if (designToken instanceof Interpolator) {
             return (Interpolator) designToken;
         }
 
-        Interpolator out = getInterpolators().get(token);
+        Interpolator out = customInterpolators.get(token);
+        if (out == null) {
+            out = getInterpolators().get(token);
+        }
         if (out == null) {
             Log.d("AnimationTokenUtil", "token " + token + " not find");
             return new LinearInterpolator();
